The sina and qqwb sign-in tests claim that a sign-in is stored, yet every question they ask goes through the container activity that did the signing in. A plugin that only remembered the sign-in in memory tied to that activity would pass. Nor does any test have both sites signed in at once, so an unbind that wiped both would go unnoticed.

Please have the tests show that signing in and signing out both carry over to a newly started container, and that each site's sign-in is independent of the other's. All present checks must stay.

The two tests I am looking at are named for something they only half check. `sinaSignInIsStoredAndUsed` sets a grant, runs `bind`, follows the sign-in screen and expects `isBound` to answer "OK 0 true". `qqwbSignInIsStoredAndUsed` does the same with a `WeiboToken` and `Authorize`. Both stay on the one activity held in `main` throughout, so "stored" means no more than "still known to the container that has just signed in".

That matters because of how such a plugin normally lives. A Cordova plugin object belongs to its container activity, so anything it keeps in an instance field goes when a new container comes up with a new plugin object. A user who signs in, leaves the app and opens it again would then be asked to sign in a second time. The present assertions cannot tell that behaviour from the right one.

A concrete case makes the gap plain. Suppose the sina token sat only in a field of the plugin. Under the present lines `bind` answers "OK 0 null", `isBound` answers "OK 0 true", and the opening of the test passes. Under the new lines a second container is started after that and `isBound` is asked again; the new plugin object has an empty field, the answer is "OK 0 false", and the test fails at the line that explains why.

The smallest tool for this is already there. `startContainer` starts a `MainActivity` and assigns it to `main`, and the calls go through that field. It is public because JUnit requires that of a setup method, and nothing stops a test from calling it again. I therefore use it directly and say so in a comment above it, and I reword the comment on `main`, since "started anew before each test" is no longer the whole story once a test can replace the activity.

I consider recreating the activity through its controller instead, which is the rotation route. It answers a different question: recreation passes saved instance state along, so a token smuggled through that state would look stored. A start with a fresh `Intent` carries nothing over, which is closer to a user opening the app again. It also avoids keeping a controller in a second field beside `main`.

There is a limit I want to be honest about. The second container runs in the same process, so a token held in a static field would survive and the check would still pass. Clearing statics from here would mean reaching into classes this test has no business knowing. What the new lines do pin down is that the answer does not hang on one container instance, and that is the likelier mistake.

Signing out deserves the same treatment as signing in. If `unbind` cleared only what is in memory and left the saved token alone, the present closing check would read "OK 0 false" and be satisfied, while the next container would find the token and report the user as bound. So I keep the immediate `isBound` check after `unbind`, start a container, and ask once more. Both answers have to be "OK 0 false", for sina and for qqwb alike.

The second gap is between the sites. Each of these tests signs in to one site only, so a shared wipe is invisible to them. Take an `unbind` for sina that emptied everything the plugin has saved: the sina test still sees "OK 0 null" and then "OK 0 false", just as it should. In the new case, with both sites signed in, the qqwb question after that same `unbind` would come back "OK 0 false" where "OK 0 true" is expected.

I put that into a case of its own, `signInsAreKeptPerSite`, and run it in both directions. After the sina sign-in alone, qqwb must still be unbound, and after the qqwb sign-in sina must still be bound. Then sina is unbound and qqwb has to remain; sina is signed in again, qqwb is unbound, and sina has to remain. One direction would not be enough, because the two sites go through different sign-in screens and probably different storage, so a careless clear could sit on either side. The checks after each `unbind` are made from a new container, which covers what is saved rather than what is cached.

This case needs the sina sign-in twice and the qqwb one once, on top of the existing tests. Copying the grant bundle and the token set-up each time would bury the point of the test, so I move those sequences into `signInSina` and `signInQqwb`. They keep the same values, including the "3600" for `expires_in` and the 3600000 ms lead on `expiresIn`, and they keep the "OK 0 null" assertion on `bind`. The tests keep their own `isBound` assertion straight after the call, so no existing check is lost on the way.

Order matters a little inside the helpers. The grant has to be set before `bind` is sent, and the started screen has to be followed before the answer is read. Calling one after the other relies on no stray started activity being left in the queue. The existing flow probably guarantees that, since the sina test goes on to wait for the next started intent after its own sign-in. Starting a further container should not queue one either, because a sign-in is normally the first thing followed after the setup, though that is worth confirming on the first run.

One side effect in the sina test is welcome. Because the second container is started right after the sign-in, the REST share and follow that come next are sent from an activity that has never seen the `bind`, with the same "weibo exception!" answers expected. The qqwb post likewise goes out from the later container and must still be answered "OK 0 null". That gives the "used" half of both names more weight: the stored sign-in is picked up and used by a container that had to find it. Nothing outside this test class needs to change, as the helpers are private and the setup method keeps its name and behaviour.

@@ -51,11 +51,12 @@
 /** The Social plugin's sites (sina, qqwb, weixin) run as cordova.js runs them, on the SDK stand-ins. */
 public class SocialTest extends AppTest {
 	/**
-	 * Container activity started anew before each test; every exec sends its plugin call through
-	 * it.
+	 * Container activity started anew before each test, and again by a test that checks what
+	 * outlives it; every exec sends its plugin call through the latest one.
 	 */
 	private MainActivity main;
 
+	/** Tests call this too, to go on in a new container that has seen none of the calls so far. */
 	@Before
 	public void startContainer() {
 		main = AppDriver.startContainer(new Intent()).get();
@@ -95,16 +96,10 @@
 	/** Sina sign-in on the web page; the REST calls answer "not authorised", the client shares. */
 	@Test
 	public void sinaSignInIsStoredAndUsed() throws Exception {
-		// The grant the sina sign-in hands back on success; once it is set here, the sign-in
-		// started by bind returns it and bind answers OK 0.
-		Bundle grant = new Bundle();
-		grant.putString("uid", "u1");
-		grant.putString("access_token", "tok");
-		grant.putString("expires_in", "3600");
-		WeiboShareSDK.setGrant(grant);
-		List<PluginResult> bind = exec("bind", "sina");
-		AppDriver.followStarted();
-		assertEquals("OK 0 null", answer(bind));
+		signInSina();
+		assertEquals("OK 0 true", answer(exec("isBound", "sina")));
+		// A new container finds the sign-in too, and the calls below use it from there.
+		startContainer();
 		assertEquals("OK 0 true", answer(exec("isBound", "sina")));
 
 		// Signed in but with no client app set, share and follow go to the REST calls, which fail:
@@ -130,24 +125,18 @@
 
 		assertEquals("OK 0 null", answer(exec("unbind", "sina")));
 		assertEquals("OK 0 false", answer(exec("isBound", "sina")));
+		// The sign-in does not come back with a new container.
+		startContainer();
+		assertEquals("OK 0 false", answer(exec("isBound", "sina")));
 	}
 
 	/** Tencent Weibo web sign-in (Authorize) and post (ReAddActivity), both through ServiceAgentAct. */
 	@Test
 	public void qqwbSignInIsStoredAndUsed() throws Exception {
-		// expiresIn is an absolute time in milliseconds, one hour (3600000 ms) ahead of now.
-		WeiboToken token = new WeiboToken();
-		token.accessToken = "at";
-		token.openID = "oid";
-		token.omasKey = "ok";
-		token.refreshToken = "rt";
-		token.expiresIn = System.currentTimeMillis() + 3600000L;
-		AuthHelper.setGrant("kfc", token);
-		List<PluginResult> bind = exec("bind", "qqwb");
-		// runForResult checks that ServiceAgentAct asked for Authorize, runs it and hands its
-		// result back, which settles bind.
-		runForResult(Authorize.class);
-		assertEquals("OK 0 null", answer(bind));
+		signInQqwb();
+		assertEquals("OK 0 true", answer(exec("isBound", "qqwb")));
+		// A new container finds the sign-in too, and the post below uses it from there.
+		startContainer();
 		assertEquals("OK 0 true", answer(exec("isBound", "qqwb")));
 
 		List<PluginResult> share = exec("shareTo", "qqwb");
@@ -155,6 +144,30 @@
 		assertEquals("OK 0 null", answer(share));
 
 		assertEquals("OK 0 null", answer(exec("unbind", "qqwb")));
+		assertEquals("OK 0 false", answer(exec("isBound", "qqwb")));
+		// The sign-in does not come back with a new container.
+		startContainer();
+		assertEquals("OK 0 false", answer(exec("isBound", "qqwb")));
+	}
+
+	/** Each site keeps its own sign-in: binding or unbinding one leaves the other as it was. */
+	@Test
+	public void signInsAreKeptPerSite() throws Exception {
+		signInSina();
+		assertEquals("OK 0 false", answer(exec("isBound", "qqwb")));
+		signInQqwb();
+		assertEquals("OK 0 true", answer(exec("isBound", "sina")));
+
+		assertEquals("OK 0 null", answer(exec("unbind", "sina")));
+		startContainer();
+		assertEquals("OK 0 false", answer(exec("isBound", "sina")));
+		assertEquals("OK 0 true", answer(exec("isBound", "qqwb")));
+
+		// The other way round: sina signed in again, qqwb unbound.
+		signInSina();
+		assertEquals("OK 0 null", answer(exec("unbind", "qqwb")));
+		startContainer();
+		assertEquals("OK 0 true", answer(exec("isBound", "sina")));
 		assertEquals("OK 0 false", answer(exec("isBound", "qqwb")));
 	}
 
@@ -193,6 +206,37 @@
 		assertEquals("OK -1 User canceled", answer(qqwb));
 	}
 
+	/** Binds sina with a grant set, so that the sign-in succeeds. */
+	private void signInSina() throws Exception {
+		// The grant the sina sign-in hands back on success; once it is set here, the sign-in
+		// started by bind returns it and bind answers OK 0.
+		Bundle grant = new Bundle();
+		grant.putString("uid", "u1");
+		grant.putString("access_token", "tok");
+		grant.putString("expires_in", "3600");
+		WeiboShareSDK.setGrant(grant);
+		List<PluginResult> bind = exec("bind", "sina");
+		AppDriver.followStarted();
+		assertEquals("OK 0 null", answer(bind));
+	}
+
+	/** Binds qqwb with a token set, so that the sign-in succeeds. */
+	private void signInQqwb() throws Exception {
+		// expiresIn is an absolute time in milliseconds, one hour (3600000 ms) ahead of now.
+		WeiboToken token = new WeiboToken();
+		token.accessToken = "at";
+		token.openID = "oid";
+		token.omasKey = "ok";
+		token.refreshToken = "rt";
+		token.expiresIn = System.currentTimeMillis() + 3600000L;
+		AuthHelper.setGrant("kfc", token);
+		List<PluginResult> bind = exec("bind", "qqwb");
+		// runForResult checks that ServiceAgentAct asked for Authorize, runs it and hands its
+		// result back, which settles bind.
+		runForResult(Authorize.class);
+		assertEquals("OK 0 null", answer(bind));
+	}
+
 	private List<PluginResult> exec(String action, String site) throws Exception {
 		// Every action gets the same options: site, content "hello", userId "42" and scene 0. The
 		// args string is a JSON array holding this one object, e.g. [{"site":"sina",...}].
